This chat-room entry class keeps its address, nickname and one flag byte in generic slots, and the bare slot numbers `(byte) 0` and `(byte) 1` are repeated through the constructor, the label code, the field reader and the room matching. Nothing says which number means address and which means nickname, so swapping them by mistake would be easy. The label lookup also fetches the nickname twice, and the per-column label uses a long switch for a single case. The slots should be named once and read through one path each, with labels, sorting, matching and the stream format unchanged.

Today the class stores its data in slots inherited from `ListElement`. The address lives in string slot 0, the nickname in string slot 1, and a single byte in byte slot 0. Every access spells the slot out as a cast literal. The constructor that takes an address and a nick writes `setString((byte) 0, address)` and `setString((byte) 1, nick)`. `getLabel()` calls `getString((byte) 1)` twice in one expression. `getDefaultLabel()` reads `getString((byte) 0)`. `readFields` writes both slots again with the same literals, and `matches` compares `getString((byte) 0)` on both entries. The comments and the class header are the only place that says 0 is the address and 1 is the nickname. Someone who reads `matches` alone has to rely on its comment to learn that rooms are compared by address.

That is the duplication I want gone. It is not a large amount of code, but it carries meaning. If one of those literals were typed as 1 where 0 was meant, the code would still compile, and the damage would only show up as wrong labels or rooms that fail to match. Naming the slots once, near the top of the class, removes that risk and makes each use read as what it is.

I am going with private byte constants `ADDRESS_SLOT`, `NICK_SLOT` and `BYTE_SLOT`, plus two small private readers, `getAddress()` and `getNick()`. The constants have to be `byte` because `setString`, `getString` and `setByte` are already called with byte arguments here, so passing a `static final byte` matches the existing calls exactly. I name the third slot only by its type. Nothing in this class says what the flag byte means beyond the constructor setting it to 1 and the reader taking it from the stream, and I don't want to invent a meaning.

I did consider a private setter that takes all three values and is shared by the address/nick constructor and `readFields`. It would tidy more lines, but it would change how `readFields` behaves when the stream is cut short. Right now each value is stored as soon as it is decoded. If the nickname read throws, the address is already in slot 0 and the exception is only logged. A combined setter would need all three values read first, so a short stream would leave the address unset. That is a visible change in what a partially read entry looks like in the peer list, and it is not what this refactor is for. So `readFields` keeps its three separate stores in the same order. Only the slot literals become names.

In `getLabel()` I read the nickname once into a local and then pick between it and `getDefaultLabel()`. The result is identical, because `getString` on the same slot gives the same value twice in a row. It also avoids a second lookup on every paint and every sort comparison. `compareWith` calls `getLabel()` on both sides for each comparison, so this path runs often while sorting.

`getDefaultLabel()` keeps its two nested `StringUtil.strip` calls and the same order: the settings domain first, then `LocalizedText.addressSuffix`. Only the inner argument becomes `getAddress()`. The comment above it still describes the behaviour correctly.

For `getLabel(int)`, the switch has one real case and a default. A conditional expression says the same thing in one line: index 0 gives `getLabel()`, anything else gives the empty string. I keep the comment about column 0. A negative index or an index of 1 still yields `""`, exactly as the default branch does now.

In `matches`, both sides become `getAddress()` calls. The argument order stays as it is, other first and this second, with the same `true` flag passed to `StringUtil.matches`. That keeps any asymmetry in that helper unchanged. The comment there refers to "slot 0", so I reword it to say the address, since the slot is now named.

Some examples. Take an entry built with the address "lobby" and the nick "Hall". Today, `getLabel()` sees that slot 1 is not empty and returns "Hall". With the new lines, `getNick()` returns "Hall", the local is not empty, and the result is "Hall". `getLabel(0)` gives "Hall" both before and after, and `getLabel(2)` gives "" both before and after. Now take an entry read from the stream with an empty nickname. `PacketCodec` builds such entries itself, with `""` as the nick. Today `getLabel()` falls back to stripping the domain and the localized suffix from slot 0. The new code does the same through `getAddress()`, so whatever the stripped address is today, it stays that.

Callers are unaffected. `PacketCodec` constructs entries both from a stream and from an address with an empty nick, and then calls `readItems`. `PeerListScreen` reads `member.items` directly. None of those signatures or fields change, and `readItems` is untouched. That matters because `items` is cleared via `removeAllElements` only when it is not the shared empty list, and the shared empty list is compared by reference. The stream layout read by `readFields` also stays the same: address bytes, nickname bytes, then one byte. The server protocol is therefore not affected.

A test for this should check that an entry built with an address and a nick reports the nick as its label and the stripped address when the nick is empty. It should check that column 0 returns that label and any other column returns the empty string. Two entries with the same address and different nicknames should match, and entries with different addresses should not. Finally, an entry read from a stream holding only the address bytes should still carry that address after the logged failure. That last case pins down the partial-read behaviour I am deliberately keeping.

@@ -27,6 +27,13 @@
 	private static final MenuCommand cancelItem =
 			new MenuCommand(0, "Cancel", Command.SCREEN, 1000, null);
 	
+	/** String slot holding the room address. */
+	private static final byte ADDRESS_SLOT = 0;
+	/** String slot holding the nickname used in the room. */
+	private static final byte NICK_SLOT = 1;
+	/** Byte slot read from the stream or set to 1 by the address/nick constructor. */
+	private static final byte BYTE_SLOT = 0;
+	
 	public final byte getKind() {
 		return 2;
 	}
@@ -46,19 +53,27 @@
 	
 	public ChatRoomPeer(String address, String nick){
 		super(PeerListScreen.getInstance());
-		setString((byte) 0, address);
-		setString((byte) 1, nick);
-		setByte((byte) 0, (byte) 1);
+		setString(ADDRESS_SLOT, address);
+		setString(NICK_SLOT, nick);
+		setByte(BYTE_SLOT, (byte) 1);
 	}
 	
 	public final String getLabel() {
-		return StringUtil.isEmpty(getString((byte) 1)) ? getDefaultLabel() 
-				: getString((byte) 1);
+		String nick = getNick();
+		return StringUtil.isEmpty(nick) ? getDefaultLabel() : nick;
 	}
 
 	private String getDefaultLabel() {
 		// Strips the settings domain from the address, then the localized address suffix.
-		return StringUtil.strip(StringUtil.strip(getString((byte) 0), MainMidlet.settings.domain), LocalizedText.addressSuffix);
+		return StringUtil.strip(StringUtil.strip(getAddress(), MainMidlet.settings.domain), LocalizedText.addressSuffix);
+	}
+
+	private String getAddress() {
+		return getString(ADDRESS_SLOT);
+	}
+
+	private String getNick() {
+		return getString(NICK_SLOT);
 	}
 
 	public final void readItems(InputStream in) throws IOException {
@@ -88,11 +103,12 @@
 	
 	private void readFields(InputStream in) {
 		try {
-			setString((byte) 0, StringUtil
+			// Each value is stored as soon as it is read, so a short stream keeps what came first.
+			setString(ADDRESS_SLOT, StringUtil
 					.decode(IoUtil.readBytes(in)));
-			setString((byte) 1, StringUtil
+			setString(NICK_SLOT, StringUtil
 					.decode(IoUtil.readBytes(in)));
-			setByte((byte) 0, (byte) in.read());
+			setByte(BYTE_SLOT, (byte) in.read());
 		} catch (Exception e) {
 			MainMidlet.log("ChatRoomPeer.fromBytes: " + e);
 		}
@@ -109,18 +125,8 @@
 	}
 	
 	public final String getLabel(int itemIndex) {
-		String value;
-		
 		// Only column 0 has text; any other index gives an empty string.
-		switch (itemIndex) {
-		case 0:
-			value = getLabel();
-			break;
-		default:
-			value = "";
-		}
-		
-		return value;
+		return itemIndex == 0 ? getLabel() : "";
 	}
 	
 	public final byte getCategory() {
@@ -133,10 +139,8 @@
 		}
 		
 		ChatRoomPeer other = (ChatRoomPeer) node;
-		// Two entries are the same room when their addresses (slot 0) match; nicknames play no
-		// part.
-		return StringUtil.matches(other.getString((byte) 0), 
-				getString((byte) 0), true);
+		// Two entries are the same room when their addresses match; nicknames play no part.
+		return StringUtil.matches(other.getAddress(), getAddress(), true);
 	}
 	
 	public final boolean onSelect(SelectionContext context) {
